CollectionsBuilder takes an id and a name and nothing more, so anyone who needs an owner, view count, type, description, remote URI, thumbnails, insights, circles, personal flag or shares must use the twelve-argument constructor or patch the result afterwards. Calling build twice also hands back the same object, so a change to one result shows in the other. The builder should accept all of these optional values, and each build should give an independent collection with its own lists. Existing code that supplies only id and name must keep working with the same defaults.

CollectionsBuilder looks like a builder but does very little. Its constructor checks the name, creates a ConcreteCollections from the id and name, and keeps it in a field. The build method then returns that field. Nothing in between lets a caller describe the rest of the collection, and the class comment admits it: every other field keeps its default.

The need is real in the program. The JSON code uses the builder once with only an id and a name, and elsewhere it falls back to the long constructor, in one place passing a bare null as the fourth argument because no type is known. Twelve positional arguments, several of them lists and three of them strings in a row, are easy to swap by accident, and the compiler does not notice when type and description trade places.

The long constructor also has a gap. Its parameters cover the owner, views, type, name, description and lists, but there is no remote URI among them, so a caller who has one must remember a separate setRemoteUri call afterwards. A builder that covers every field closes that gap without growing the parameter list to thirteen.

The second weakness is the shared instance. Because the object is created in the builder's constructor, build is only a getter. Take a builder made with id 7 and name "Reading", call build twice, and call setViewCount(5) on the first result. Under the present lines the second result also reports 5, since both variables point at one object. Under the new lines the second still reports 0, because each build constructs its own collection from the values the builder holds.

That decides the structure: the builder should hold plain values and create the collection only in build. I could instead keep the half-built collection in the field and have each new method call its setters, which is shorter. But then a second build would either return the same object again or need some way to copy it, and a builder used after build would keep changing a collection that was already handed out. Holding the values avoids both.

Lists need the same care. The long constructor stores list arguments by reference, as its comment says. If build passed the builder's list references straight through, two built collections would be separate objects that still share one thumbnail list. So build copies each list into a new ArrayList. With a caller list holding "a.png", building and then adding "b.png" to the caller's list leaves the collection with one thumbnail, whereas the long constructor, given that list, would show two.

I copy at build time rather than when the list is handed to the builder. One copy per build is what makes the results independent of each other, and copying earlier as well would only add a second copy. The consequence is that a change to the caller's list before build is still picked up, so the comment should say so. The elements are not copied: an Insight or a Circle stays the same object in every result, and I have no general way to clone them through their interfaces anyway.

Null has to survive the copy. Today an id-and-name collection has null lists, and existing callers may probably test for that, so the helper returns null for a null source rather than an empty list. With id 7, name "Reading" and nothing else, the result still has a null user, null lists, a null type, zero views and is not personal, exactly as the present class comment describes. An empty list given to the builder comes back as an empty list, not null.

The community list is typed as an ArrayList in the long constructor, and so is the shared circle list. The builder can accept a plain List for both, because the copy it makes is an ArrayList in any case. That is friendlier to callers and needs no cast.

The type deserves a note of its own. The long constructor's comment says the stored type can be overridden by getType's sharing rules, and that holds for built collections as well, since build goes through that same constructor. A builder given a type and also marked personal does not promise that getType returns the given type. I would rather document this on the builder method than add a check, because rejecting the combination would be a new rule that the constructor does not have.

Compatibility sets a few limits. The constructor signature, the IllegalStateException for a null name and its message, and the Collections return type of build all stay, so the call that chains the constructor straight into build compiles and gets what it gets now. The one visible difference is for code that builds twice and relies on receiving the same object. The known caller builds once and drops the builder, so I expect nobody to depend on it, though a search for stored builders is worthwhile.

The header also says the class is marked Serializable. If no serialVersionUID is declared, which should be checked, the default one is derived partly from the outer class's non-private members, so a new public method or constructor there could make previously saved objects unreadable. For that reason everything new lives inside the nested builder, and build uses only the public constructor and setRemoteUri. That also avoids the accessor members some compilers generate when a nested class reaches private ones.

Three comments become false or incomplete and must follow. The header says the builder sets only the id and name, the builder's own comment says build returns the same instance, and the long constructor's comment should mention that it leaves the remote URI unset and that the builder is the way to supply it and to get separate lists. The comment about rejecting a null name before any object is created remains true.

Tests should pin down the defaults first: id and name only, with null lists, null user and zero views. Then one collection with every value set, read back through its getters, which guards the argument order in build, with distinct strings for type, name and description. Next, two builds from one builder, where changing the views and the thumbnail list of one leaves the other alone. Last, a caller's list changed after build must not alter the result, and a null name must still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * Parcelable and is also marked Serializable. writeToParcel and readFromParcel must visit the
  * fields in the same order, so any field added to one has to go in at the same position in the
  * other. getType works out its answer from the personal flag and the shared lists instead of only
- * returning the stored type. Instances come from the full constructor, from the Parcel
- * constructor, or from CollectionsBuilder, which sets only the id and name.
+ * returning the stored type. Instances come from the full constructor, the Parcel constructor,
+ * or CollectionsBuilder, which requires an id and name, accepts every other field as an option,
+ * and makes a new instance on each build.
  */
 package com.belrelix.domain;
 
@@ -173,13 +174,27 @@
 	}
 
 	/**
-	 * Produces a collection with only the id and name set. Every other field keeps its default:
-	 * null lists and user, zero views, and not personal. build returns the same instance on each
-	 * call, so changes made through one result show in the others.
+	 * Collects the values for a collection and creates it in build. Only the id and name are
+	 * required. Every field that is not supplied keeps its default: null lists, strings and user,
+	 * zero views, and not personal. Each call to build returns a new instance with its own copies
+	 * of the lists, so changes made through one result do not show in the others. The elements
+	 * inside the lists are shared, not copied.
 	 */
 	public static class CollectionsBuilder {
 
-		private Collections collections;
+		private final int id;
+		private final String name;
+		private User user;
+		private int viewCount;
+		private String type;
+		private String description;
+		private String remoteUri;
+		private List<String> thumbnailUris;
+		private List<Insight> orderedInsights;
+		private List<Circle> circleDetails;
+		private boolean personal;
+		private List<Circle> sharedCircles;
+		private List<Community> sharedCommunities;
 		
 		/**
 		 * A null name is rejected with IllegalStateException before any object is created.
@@ -188,11 +203,91 @@
 			if (name == null)
 				throw new IllegalStateException("Name cannot be null");
 			
-			collections = new ConcreteCollections(id,name);			
-		}
-
+			this.id = id;
+			this.name = name;
+		}
+
+		public CollectionsBuilder withUser(User user) {
+			this.user = user;
+			return this;
+		}
+
+		public CollectionsBuilder withViewCount(int viewCount) {
+			this.viewCount = viewCount;
+			return this;
+		}
+
+		/**
+		 * Sets the stored type. getType can still answer differently when the collection is
+		 * personal or shared.
+		 */
+		public CollectionsBuilder withType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public CollectionsBuilder withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public CollectionsBuilder withRemoteUri(String remoteUri) {
+			this.remoteUri = remoteUri;
+			return this;
+		}
+
+		/**
+		 * Like the other list methods, this keeps the given list until build copies it, so
+		 * changes made to the list before build are included and later ones are not.
+		 */
+		public CollectionsBuilder withThumbnailUris(List<String> thumbnailUris) {
+			this.thumbnailUris = thumbnailUris;
+			return this;
+		}
+
+		public CollectionsBuilder withOrderedInsights(List<Insight> orderedInsights) {
+			this.orderedInsights = orderedInsights;
+			return this;
+		}
+
+		public CollectionsBuilder withCircleDetails(List<Circle> circleDetails) {
+			this.circleDetails = circleDetails;
+			return this;
+		}
+
+		public CollectionsBuilder withPersonal(boolean personal) {
+			this.personal = personal;
+			return this;
+		}
+
+		public CollectionsBuilder withSharedCircles(List<Circle> sharedCircles) {
+			this.sharedCircles = sharedCircles;
+			return this;
+		}
+
+		public CollectionsBuilder withSharedCommunities(List<Community> sharedCommunities) {
+			this.sharedCommunities = sharedCommunities;
+			return this;
+		}
+
+		// A list that was never supplied stays null instead of turning into an empty one.
+		private static <T> ArrayList<T> copyOf(List<T> source) {
+			if (source == null)
+				return null;
+			return new ArrayList<T>(source);
+		}
+
+		/**
+		 * Creates a new collection from the values held now. The builder can be changed and
+		 * used again afterwards without affecting collections it has already built.
+		 */
 		public Collections build() {
-			return this.collections;
+			Collections collections = new ConcreteCollections(id, user, viewCount, type, name, description,
+					copyOf(thumbnailUris), copyOf(orderedInsights), copyOf(circleDetails), personal,
+					copyOf(sharedCircles), copyOf(sharedCommunities));
+			// The full constructor has no parameter for the remote URI.
+			collections.setRemoteUri(remoteUri);
+			return collections;
 		}  
 		
 	}
@@ -211,7 +306,8 @@
 	/**
 	 * Each list argument is stored by reference, so later changes the caller makes to those lists
 	 * show up in this collection. The stored type can still be overridden by getType's sharing
-	 * rules.
+	 * rules. The remote URI is not an argument and stays null here. CollectionsBuilder accepts it
+	 * and also gives the collection its own copies of the lists.
 	 */
 	public ConcreteCollections(int id, User user, int viewCount, String type, String name, String description, 
 	List<String> thumnailUris, List<Insight> insightsOrderedList, List<Circle> circlesDetailList, boolean isPersonal, ArrayList <Circle> circlesSharedInfoList, ArrayList <Community> commmunitySharedInfoList) {
